Adding a registration and restoring a deleted one are the same operation on the adapter, yet each spells out its own list insertion and its own notification, and each works out the position differently. If one is changed without the other, the list and the RecyclerView can drift apart. Keep the pairing of insertion and notification in one place, with no change in behaviour for callers.

Both addItem and restoreItem put one string into list and then call notifyItemInserted. restoreItem uses its position argument for both steps. addItem appends with list.add(item) and then derives the index afterwards as list.size - 1. The two calls must always agree, because RecyclerView relies on the notified index matching the real change in the data. At present that rule is written twice, in two forms, and the comment in addItem shows the awkwardness: "with three items, it goes in at index 2" is only true if the three items include the new one.

An append is simply an insertion at the index equal to the current size, so I can express addItem in the same terms as restoreItem. I put the insertion and the notification into a private insertItem(item, position), and both public functions call it. addItem passes list.size, which is evaluated before the insertion, so the - 1 correction goes away. The shorter route is to have addItem call restoreItem(item, list.size) directly, but an append that claims to restore something reads wrongly, and any later change specific to undo would leak into ordinary adds. A neutral helper costs a few more lines and keeps both names honest.

Two examples confirm that the results match. With list holding "AA", "BB" and "CC", addItem("DD") today appends, the size becomes 4, and notifyItemInserted receives 3. With the helper, list.size is 3 at the call, "DD" goes in at index 3, and notifyItemInserted again receives 3. For restoreItem("BB", 1) on a list of "AA" and "CC", both forms give "AA", "BB", "CC" and notify index 1. An empty list also works: addItem notifies 0 either way, because 1 - 1 and the initial size are both 0.

The order of the two steps matters, so insertItem changes list first and notifies second, as both functions do now. If restoreItem gets a position below 0 or above the size, a standard mutable list throws from list.add(position, item) before any notification goes out, and that stays so. The public signatures keep their parameter order. ImmatriculationsActivity passes its mList to the adapter and also checks mList.isNotEmpty() itself, so the insertion must keep working on that same list in place, and it does. The bounds remark moves from restoreItem to the helper, where it now applies to both callers, and the comment in addItem needs new wording that counts the items before the insertion.

A test should register an adapter data observer and pin down the list contents together with the reported index. The useful cases are addItem on an empty list, addItem on a list of three, and restoreItem at the start, in the middle and at an index equal to the size. One more case should call restoreItem with an index past the size and check that it throws and that the observer hears nothing.

@@ -37,9 +37,8 @@
     }
 
     fun addItem(item: String) {
-        list.add(item)
-        // The new item sits at the end; with three items, it goes in at index 2.
-        notifyItemInserted(list.size - 1)
+        // The new item goes to the end; with three items already there, it goes in at index 3.
+        insertItem(item, list.size)
     }
 
     fun removeItem(position: Int) {
@@ -49,10 +48,17 @@
     }
 
     fun restoreItem(item: String, position: Int) {
-        // Puts the item back at its old index and shifts later items down; position must be
-        // between 0 and size.
+        // Puts the item back at its old index.
+        insertItem(item, position)
+    }
+
+    /*
+     * Inserts the item into the list, shifts later items down and notifies the same index, so
+     * that the list and the RecyclerView stay in step. position must be between 0 and size;
+     * size itself means the end of the list.
+     */
+    private fun insertItem(item: String, position: Int) {
         list.add(position, item)
-        // notify item added by position
         notifyItemInserted(position)
     }
 
